When the captcha fails, the user sees one generic failure toast whatever went wrong. The error JSON from the captcha client carries a code, but the listener only uses it to decide whether to stay silent. The same holds when the client reports an unsuccessful verification. Users and support can't tell one failure from another. The failure toasts should name the captcha error code whenever one can be read. The silent close for the one quiet code must stay, and the toast must stay plain when no code is available.

Today the listener handles two kinds of captcha failure. In onFailure it parses the error string as JSON and reads only the "code" field. If that code equals "-14460" the activity closes with no toast. Any other code, or a string that does not parse, shows the geetestcaptchaactivity_code_text_3 toast and then calls cancelAndFinish. In onSuccess, a false success flag shows geetestcaptchaactivity_code_text_2 and cancels, and the response string is never looked at.

The gap is that the code is already in hand in onFailure and is then thrown away. Every non-silent failure produces the same text, so a network problem, a configuration problem and a rejected challenge look identical to the user. Someone reporting the problem has nothing to quote. The unsuccessful-verification path is worse, because it does not even try to read the response.

What I want is small. When a code can be read, the toast gets the code in parentheses after the existing message. When no code can be read, the toast is exactly what it is today. The silent code keeps closing without any toast. Nothing about the result intent, the extras or cancelAndFinish changes.

Since two callbacks now need the same "parse this JSON and take its code, or give me nothing" step, I am pulling the try/catch with FailureResult out of onFailure into a private static helper, readErrorCode. It keeps the exact pattern the file already uses. It builds a JSONObject, calls optString("code"), turns any Throwable into a FailureResult, and maps that to null. One difference is deliberate: optString returns an empty string when the field is missing, and the helper turns that into null too. That way "no code" has a single representation, and the toast never shows an empty "()". For the silent-code check this changes nothing, because neither "" nor null equals "-14460".

The second helper, showToastWithCode, takes the string resource id and the possibly null code. It resolves the message through ResultUtils.getString the same way the existing calls do, and appends " (" + code + ")" only when the code is non-null. It then passes the result to AppExtKt.showToast. Keeping the formatting in one place means both failure branches render codes identically.

I also considered formatting the code inline in each branch. With two call sites that would duplicate both the parsing and the suffix logic, and the onFailure body would keep its local Object variable juggling. Another option is reading the "msg" field as well and showing it. The message language, and whether it suits end users, is outside what this listener can judge. The code is stable and short, so I am only surfacing the code.

The literal "-14460" moves into a private constant, SILENT_ERROR_CODE. It is now referenced from a place where the rest of the failure handling lives in helpers, and naming it makes the silent branch read as a rule rather than a magic value. It is private, so nothing outside the class can depend on it, and the value is the same string compared with Intrinsics.areEqual as before.

Here are two onFailure inputs. For the error string {"code":"-50101","msg":"x"}, today the user sees the plain text_3 message. After the change they see that message followed by " (-50101)". For {"code":"-14460"}, today and afterwards the activity simply closes with no toast. A numeric code such as {"code":-50101} also works, because optString converts the number to "-50101". A string like "oops" that is not JSON gives null from the helper, so the toast is the plain text_3 message, as now.

On the unsuccessful-verification path, onSuccess with success false now runs the response through readErrorCode. If the response is JSON with a code field, the text_2 toast carries it. If the response has no code or is not JSON, the toast is unchanged from today. The parse happens only after the isFinished check at the top of onSuccess, so a late callback still does nothing. It is wrapped in the same Throwable catch, so this path cannot throw where it used to be trivially safe. A null response passed to new JSONObject throws, and that is caught, giving null.

The other two toasts in onSuccess, text_4 for an unparseable success response and text_5 for invalid validation data, are not captcha error reports. They have no code to show, so they stay as they are. onWebViewShow and both constructors are untouched. The activity still wires the same listener instances through its three add calls, so callers see no difference beyond the toast text.

Comments need adjusting in three spots. The class header says failures close the activity with or without a toast depending on the code; it should now also say the toast names the code when known. The comment on the false-success branch said the response is not parsed at all, which becomes false. The comment above the silent-code comparison should describe the constant rather than the literal.

A test should pin down several things. An onFailure with code "-14460" produces no toast and one cancel. An onFailure with another string or numeric code produces the text_3 message with the code in parentheses. An onFailure with a non-JSON string or JSON without a code produces the plain text_3 message, with no empty parentheses. An onSuccess(false, ...) with and without a code behaves the same way against text_2. Finally, when isFinished is already true, neither callback toasts or parses.

@@ -2,7 +2,8 @@
  * Receives the three captcha client callbacks for the captcha activity and turns them into an
  * activity result. When the web view appears, it cancels the activity's pending timeout task. On
  * success, it parses the response JSON into validation data and returns that data in an OK result
- * intent. On failure, it closes the activity, with or without a toast depending on the error code.
+ * intent. On failure, it closes the activity, with or without a toast depending on the error code;
+ * when the callback carries a readable error code, the failure toast shows it in parentheses.
  * Each callback checks the activity's isFinished flag first, so a callback that arrives after the
  * activity has closed does nothing.
  */
@@ -25,6 +26,11 @@
 public final class GeetestCaptchaListener implements GTCaptcha4Client.OnWebViewShowListener, GTCaptcha4Client.OnSuccessListener, GTCaptcha4Client.OnFailureListener {
     public final GeetestCaptchaActivity activity;
 
+    /**
+     * The one captcha error code that closes the activity without a failure toast.
+     */
+    private static final String SILENT_ERROR_CODE = "-14460";
+
     public GeetestCaptchaListener(GeetestCaptchaActivity geetestCaptchaActivity) {
         this.activity = geetestCaptchaActivity;
     }
@@ -43,10 +49,10 @@
         if (this.activity.isFinished) {
             return;
         }
-        // A false success flag shows an error toast and cancels without parsing the response at
-        // all.
+        // A false success flag shows an error toast and cancels without building validation data.
+        // The response is only read for an error code, which the toast names when one is present.
         if (!success) {
-            AppExtKt.showToast(ResultUtils.getString(R.string.geetestcaptchaactivity_code_text_2));
+            showToastWithCode(R.string.geetestcaptchaactivity_code_text_2, readErrorCode(response));
             this.activity.cancelAndFinish();
             return;
         }
@@ -100,28 +106,54 @@
 
     @Override
     public final void onFailure(String error) {
-        Object code;
         if (this.activity.isFinished) {
             return;
         }
+        // Only the code field of the error JSON is read. A parse error or a missing code yields
+        // null, which takes the toast branch without a code suffix.
+        String code = readErrorCode(error);
+        // When Intrinsics.areEqual matches the code with SILENT_ERROR_CODE, the activity closes
+        // without a toast. Any other code shows the failure toast with that code appended, and an
+        // error string without a readable code shows the plain failure toast first.
+        if (Intrinsics.areEqual(code, SILENT_ERROR_CODE)) {
+            this.activity.cancelAndFinish();
+        } else {
+            showToastWithCode(R.string.geetestcaptchaactivity_code_text_3, code);
+            this.activity.cancelAndFinish();
+        }
+    }
+
+    /**
+     * Reads the code field of a captcha error JSON. A parse error becomes a FailureResult and then
+     * null; a missing or empty code is also reported as null.
+     */
+    private static String readErrorCode(String raw) {
+        Object code;
         try {
-            // Only the code field of the error JSON is read. A parse error becomes a FailureResult
-            // and then null, which takes the toast branch.
-            code = new JSONObject(error).optString("code");
+            code = new JSONObject(raw).optString("code");
         } catch (Throwable th) {
             code = new FailureResult(th);
         }
         if (code instanceof FailureResult) {
-            code = null;
+            return null;
         }
-        // When Intrinsics.areEqual matches the code with "-14460", the activity closes without a toast. Any
-        // other code, or an error string that cannot be parsed, shows the failure toast first.
-        if (Intrinsics.areEqual((String) code, "-14460")) {
-            this.activity.cancelAndFinish();
-        } else {
-            AppExtKt.showToast(ResultUtils.getString(R.string.geetestcaptchaactivity_code_text_3));
-            this.activity.cancelAndFinish();
+        String text = (String) code;
+        if (text == null || text.isEmpty()) {
+            return null;
         }
+        return text;
+    }
+
+    /**
+     * Shows the given failure message, followed by the error code in parentheses when a code is
+     * known. Without a code the toast text is the plain message.
+     */
+    private static void showToastWithCode(int messageRes, String code) {
+        String message = ResultUtils.getString(messageRes);
+        if (code != null) {
+            message = message + " (" + code + ")";
+        }
+        AppExtKt.showToast(message);
     }
 
     /**
